The finance dashboard rows carry year, quarter, month and week as loose boxed Integers. Nothing in the value object can tell whether they describe a real period. A row with month 5 filed under quarter 1, or a quarter of 7, passes through unnoticed. There is also no single way to see how fine-grained a row is, to label it, or to put a list of quarterly or yearly rows in chronological order. The object should be able to report period inconsistencies, its granularity and a readable period label, and offer a standard chronological ordering. It must not change what it stores or how it serializes.

Today the period part of this value object is four independent fields: year, quarter, month and week. Each has a plain setter and a getter. The field comment says so directly: nothing ties a month to its quarter or a week to its month, and inconsistent combinations are stored unchanged. The class is the element type of the lists that the loan manager returns for quarterly and yearly data, through cqltSgQuarterData and cqltSgYearData. Callers of those lists get no help in interpreting the period a row stands for, or in checking that it is sane.

This causes three concrete gaps. First, validity. A quarter of 0 or 7, a month of 13, or a month that lies in a different quarter from the stored quarter are all accepted and then compared and hashed as if meaningful. Second, granularity. A yearly row and a quarterly row look alike until someone checks which fields are null by hand, and every consumer would write that null cascade itself. Third, ordering. The dashboard wants rows in time order, but the object offers no ordering, and the period fields are nullable, so a naive comparator throws on the first yearly row.

I don't want setters that reject bad periods. The class comment says the class enforces no rule between fields, and data that arrives today with a loose month must keep arriving. A throwing setter would also break deserialization of any stored or incoming payload that happens to carry an odd value. So the new behaviour is advisory. There is a method that lists problems, a boolean shorthand built on it, and the class still stores exactly what it is given. The top comment and the field comment get mended so they no longer claim that nothing here relates the period fields. They will say the relation is checked on demand, not at write time.

Naming matters more than usual here because of serialization. The class is an @ApiModel response object. Jackson, and the Swagger model built on the same bean introspection, treat any public get or is method as a property. If I called the helpers getPeriodLabel or isPeriodConsistent, every JSON response would grow new keys, and the API documentation would change with them. So the helpers are periodGranularity, periodProblems, periodConsistent, derivedQuarter and periodLabel, none with a bean prefix. The ordering is a public static final Comparator named PERIOD_ORDER, and static fields are not serialized. The existing seventeen fields, their getters and setters, equals, hashCode and toString stay as they are.

For the rules I keep only what the calendar guarantees. Quarter must lie in 1 to 4 and month in 1 to 12. Week is the awkward one. The annotation just says 周, and nothing tells me whether it counts weeks of the year or of the month. So I bound it by 1 to 53, the loosest calendar range, which admits either reading. For the same reason I don't tie week to month at all. A row with year and week but no month is a legitimate week-of-year row. I do flag quarter, month or week set without a year, because a period below year level without a year cannot be placed in time. Month against quarter is checked only when both are present and both are in range. That way one bad value yields one message, not a cascade.

The bounds become private static final constants placed at the top of the class, including MONTHS_PER_QUARTER. That keeps the mapping from month to quarter in one private helper, quarterOfMonth, shared by the mismatch check and by derivedQuarter. The check and the derivation can then never disagree. A small inRange helper keeps the null-tolerant comparison in one place, so boxed nulls never unbox in a comparison.

derivedQuarter returns the stored quarter when there is one. Otherwise it returns the quarter containing the month when the month is in range, and null in every other case. I deliberately don't correct a stored quarter from the month. If the two disagree, that is reported by periodProblems, and the object's own value wins, so nothing silently rewrites data.

The ordering compares year, then derivedQuarter, then month, then week, each with nulls first through one shared Comparator.nullsFirst over natural order. Nulls-first puts a whole-year aggregate ahead of that year's quarters, which is how a dashboard usually reads. Using derivedQuarter rather than the raw quarter lets a month-only row sit inside the right quarter, next to quarter rows. Only period fields take part, so two enterprises in the same period compare as equal, and a stable sort such as List.sort keeps their incoming order. Because this ordering ignores the other fields, it is not consistent with equals. The javadoc says it is meant for sorting, not for TreeSet keys.

periodGranularity reports the finest non-null field: WEEK, then MONTH, then QUARTER, then YEAR, else NONE. It is a nested public enum so callers can switch on it. It looks at nullness only, so range problems remain the job of periodProblems.

periodLabel joins the non-null parts with a hyphen: the year as is, then Q plus the quarter, M plus the month and W plus the week. It returns null when no period field is set, which matches the class's rule that null means unset. It prints the stored quarter rather than a derived one, so the label shows exactly what the row carries.

Take year 2023, quarter 1, month 5, week null. Under the present code this is stored and compared like any other row, and nothing signals a problem. Under the new code, periodProblems gives one entry, "month 5 does not fall in quarter 1", and periodConsistent is false. derivedQuarter is 1 because the stored quarter wins, periodGranularity is MONTH and periodLabel is "2023-Q1-M5". Now clear the quarter, leaving year 2023 and month 5. The problem list is empty, derivedQuarter is 2 since (5 − 1) / 3 + 1 = 2, and the label becomes "2023-M5".

For ordering, take three rows from 2023: year only, quarter 2, and month 5 with no quarter. They sort as year only first, because its derived quarter is null. The quarter 2 row comes next, then the month 5 row: both have derived quarter 2, and the null month sorts first. A quarter of 7 sorts after 4 under natural order. That is acceptable, because such a row is already reported as invalid.

All helpers read fields through the getters, like equals, hashCode and toString already do. A subclass that overrides a getter therefore sees consistent results everywhere. I mend the getter comment to say this now covers the period helpers too. I also extend the setter comment so that readers know the period setters still store anything and that problems are reported afterwards. The new code needs ArrayList, Comparator and List from java.util. Those imports go next to the BigDecimal import.

Tests should pin down several things. The empty problem list for all-null fields, and for year with month only. One message each for quarter 0, month 13 and week 54. The missing-year message for a row with only week set. The mismatch message for quarter 1 with month 5, and its absence for quarter 2 with month 5. No mismatch message when the month is out of range, so errors don't cascade. derivedQuarter at the edges, month 3 to 1, month 4 to 2 and month 12 to 4. Null labels and NONE granularity for an empty object. The sort order shown above. And a JSON round trip that proves the serialized keys are unchanged.

@@ -5,6 +5,11 @@
  * outstanding amount). Callers fill it through setters and read it through getters. The class
  * enforces no rule between fields. equals, hashCode and toString all read the seventeen fields
  * through their getters, in declaration order, so all three treat the same set of fields.
+ *
+ * The period fields (year, quarter, month, week) can be checked, labelled and ordered on demand
+ * through periodProblems, periodConsistent, periodGranularity, derivedQuarter, periodLabel and
+ * PERIOD_ORDER. None of these has a bean-style get or is prefix, so JSON output and the API
+ * model keep exactly the seventeen fields above, and none of them alters stored values.
  */
 package com.alrania.cqlt.vo;
 
@@ -12,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 财务大屏统计请求参数vo
@@ -20,6 +28,28 @@
 public class MoneyReportRespVo {
 
     /**
+     * Inclusive calendar bounds used by the period checks. They only drive reporting; the setters
+     * still store any value.
+     */
+    private static final int MIN_QUARTER = 1;
+
+    private static final int MAX_QUARTER = 4;
+
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * 53 is the largest week-of-year number. The week bound stays this loose because the field
+     * does not say whether it counts weeks of the year or of the month, and either reading fits.
+     */
+    private static final int MIN_WEEK = 1;
+
+    private static final int MAX_WEEK = 53;
+
+    /**
      * Stored and compared as given; no code in this class checks it against any of the amount
      * fields below.
      */
@@ -35,8 +65,10 @@
 
     /**
      * The period fields are independent boxed Integers, and null means unset rather than zero.
-     * Nothing here ties a month to its quarter or a week to its month, so inconsistent
-     * combinations are stored unchanged.
+     * The setters do not tie a month to its quarter, so inconsistent combinations are stored
+     * unchanged. periodProblems reports them on demand: quarter outside 1 to 4, month outside 1
+     * to 12, week outside 1 to 53, a quarter, month or week without a year, and a month that lies
+     * in another quarter than the stored one. Week is never checked against month.
      */
     @ApiModelProperty("年份")
     private Integer year;
@@ -117,8 +149,43 @@
     private BigDecimal qutstandingMoney;
 
     /**
+     * The finest period level a row carries, judged only by which period fields are non-null.
+     * Range and consistency problems are left to periodProblems.
+     */
+    public enum PeriodGranularity {
+        /** No period field is set. */
+        NONE,
+        /** Only year is set. */
+        YEAR,
+        /** quarter is the finest field set. */
+        QUARTER,
+        /** month is the finest field set. */
+        MONTH,
+        /** week is set, with or without month. */
+        WEEK
+    }
+
+    private static final Comparator<Integer> NULLS_FIRST = Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Orders rows chronologically by year, then derivedQuarter, then month, then week. A null in
+     * any of these sorts before every non-null value, so a whole-year row comes before the
+     * quarters of that year, and a quarter row before the months inside it. Only the period
+     * fields take part, so rows of different enterprises in the same period compare as equal and
+     * a stable sort such as List.sort keeps their order. Because of that this ordering is not
+     * consistent with equals and is meant for sorting, not for TreeSet or TreeMap keys.
+     */
+    public static final Comparator<MoneyReportRespVo> PERIOD_ORDER =
+            Comparator.comparing(MoneyReportRespVo::getYear, NULLS_FIRST)
+                    .thenComparing(MoneyReportRespVo::derivedQuarter, NULLS_FIRST)
+                    .thenComparing(MoneyReportRespVo::getMonth, NULLS_FIRST)
+                    .thenComparing(MoneyReportRespVo::getWeek, NULLS_FIRST);
+
+    /**
      * Getters return the stored reference directly. Because equals, hashCode and toString read
      * fields through them, a subclass that overrides a getter changes those three results as well.
+     * The period helpers and PERIOD_ORDER also read through the getters, so they follow such an
+     * override in the same way.
      */
     public BigDecimal getWarnValue() {
         return this.warnValue;
@@ -191,7 +258,8 @@
     /**
      * Setters accept null and do no validation, rounding or scaling. BigDecimal, Integer and
      * String are immutable, so keeping the caller's reference cannot be changed from outside
-     * later.
+     * later. The period setters in particular store out-of-range or mismatched values as given;
+     * periodProblems reports them afterwards without changing anything.
      */
     public void setWarnValue(BigDecimal warnValue) {
         this.warnValue = warnValue;
@@ -259,6 +327,119 @@
 
     public void setQutstandingMoney(BigDecimal qutstandingMoney) {
         this.qutstandingMoney = qutstandingMoney;
+    }
+
+    /**
+     * Returns the finest period level set on this row. Only nullness is considered, so a week set
+     * without a month reports WEEK, which fits a week-of-year row.
+     */
+    public PeriodGranularity periodGranularity() {
+        if (this.getWeek() != null) {
+            return PeriodGranularity.WEEK;
+        } else if (this.getMonth() != null) {
+            return PeriodGranularity.MONTH;
+        } else if (this.getQuarter() != null) {
+            return PeriodGranularity.QUARTER;
+        } else if (this.getYear() != null) {
+            return PeriodGranularity.YEAR;
+        } else {
+            return PeriodGranularity.NONE;
+        }
+    }
+
+    /**
+     * Returns quarter when it is set. Otherwise returns the quarter that contains month when month
+     * lies in 1 to 12, and null in every other case. A stored quarter is never corrected from
+     * month; a disagreement between them is reported by periodProblems instead.
+     */
+    public Integer derivedQuarter() {
+        Integer quarter = this.getQuarter();
+        if (quarter != null) {
+            return quarter;
+        }
+        Integer month = this.getMonth();
+        if (!inRange(month, MIN_MONTH, MAX_MONTH)) {
+            return null;
+        }
+        return quarterOfMonth(month);
+    }
+
+    /**
+     * Lists every period inconsistency: range problems for quarter, month and week first, then a
+     * missing year, then a month outside the stored quarter. The month and quarter comparison runs
+     * only when both are in range, so one bad value yields one message. An empty list means the
+     * period fields describe a real calendar period or are all null. The returned list is a new
+     * one on every call and nothing on this object changes.
+     */
+    public List<String> periodProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer year = this.getYear();
+        Integer quarter = this.getQuarter();
+        Integer month = this.getMonth();
+        Integer week = this.getWeek();
+        if (quarter != null && !inRange(quarter, MIN_QUARTER, MAX_QUARTER)) {
+            problems.add("quarter " + quarter + " is outside " + MIN_QUARTER + ".." + MAX_QUARTER);
+        }
+        if (month != null && !inRange(month, MIN_MONTH, MAX_MONTH)) {
+            problems.add("month " + month + " is outside " + MIN_MONTH + ".." + MAX_MONTH);
+        }
+        if (week != null && !inRange(week, MIN_WEEK, MAX_WEEK)) {
+            problems.add("week " + week + " is outside " + MIN_WEEK + ".." + MAX_WEEK);
+        }
+        if (year == null && (quarter != null || month != null || week != null)) {
+            problems.add("quarter, month or week is set without a year");
+        }
+        if (inRange(quarter, MIN_QUARTER, MAX_QUARTER) && inRange(month, MIN_MONTH, MAX_MONTH)
+                && quarterOfMonth(month) != quarter) {
+            problems.add("month " + month + " does not fall in quarter " + quarter);
+        }
+        return problems;
+    }
+
+    /**
+     * True when periodProblems finds nothing, including when every period field is null.
+     */
+    public boolean periodConsistent() {
+        return this.periodProblems().isEmpty();
+    }
+
+    /**
+     * Builds a short label from the non-null period fields in order, joined by a hyphen: the year
+     * as is, then Q, M and W before quarter, month and week. Examples are 2023, 2023-Q2,
+     * 2023-Q2-M5, 2023-M5 and 2023-W12. The stored quarter is shown, never a derived one, so the
+     * label reflects exactly what the row carries. Returns null when no period field is set.
+     */
+    public String periodLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPeriodPart(label, "", this.getYear());
+        appendPeriodPart(label, "Q", this.getQuarter());
+        appendPeriodPart(label, "M", this.getMonth());
+        appendPeriodPart(label, "W", this.getWeek());
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendPeriodPart(StringBuilder label, String prefix, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('-');
+        }
+        label.append(prefix).append(value);
+    }
+
+    /**
+     * Null-tolerant inclusive range test; a null value is never in range.
+     */
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Maps a month in 1 to 12 to its quarter in 1 to 4, for example 3 to 1, 4 to 2 and 12 to 4.
+     */
+    private static int quarterOfMonth(int month) {
+        return (month - MIN_MONTH) / MONTHS_PER_QUARTER + MIN_QUARTER;
     }
 
     /**
